When the lambda runs its lazy item body, it always hands the item a flags value of 0, so code that builds the lambda has no way to pass on what it already knows about the item's two arguments, for example that they never change. The item is then left to work that out for itself on each run. Let whoever builds the lambda supply those flags, whether the body is picked implicitly or by selector. It must be optional: existing constructions keep compiling and keep passing 0, and the other bodies are unaffected.

The lazy item body ends in a call to lazyItemScope.g with four arguments: this.changed, this.second, the composer and a literal 0. The first two come from the values captured at construction and the composer comes from invoke. The last is fixed in the source. Whatever the code that builds the lambda knows about changed and second, none of it can reach that call.

An int placed directly after the composer follows the usual Compose calling convention, so it is probably the changed flags of the item. In that convention the lowest bit forces a run and each argument gets three bits above it; zero in those three bits means the caller knows nothing. If g follows this, a constant 0 makes the item compare both arguments itself every time, even when the builder knows they are fixed. How g treats the value still has to be checked on its side, but the gap here does not depend on that: the value cannot be chosen.

The cause sits in the constructors as much as in the call. One takes an int, a b_2 and an Object and always sets selector 2; the other takes a selector next to the same captured values. Neither has room for a further number. So the value needs a place to live on the instance, a way in through construction, and a use at the call. I add a public final field called itemFlags, in keeping with the other captured values, which are public and final too.

I could reuse something that is already there, and I decide against it. The flags that arrive in invoke describe the lambda's own call, not the two arguments of the item, so forwarding them would mix up two different things and could hand the item a force bit it does not get today. The field changed is already spent as the item's first argument in this body, so it cannot double as flags. A separate value is the only option that keeps each number to one meaning.

I also consider a pair of booleans, one per item argument, translated into bits inside this class. That reads better at the construction site, but it ties the class to the bit layout of a method it only forwards to, and it cannot express the other states the convention has. A plain int matches how flags already travel through Compose code, and the field comment describes the layout for anyone who has to build one.

For the way in, I give each existing constructor a longer sibling that takes the flags last. The b_2 form gets one with four parameters and the selector form gets one with five. Both are needed, because the selector form can also be given selector 2, and a builder that goes that way has the same need. The longest constructor becomes the only one that assigns fields, and the others delegate to it, so there is a single place where the captured values are stored and the final fields cannot drift apart between constructors.

There are now two constructors with four parameters, so overload resolution deserves a look. One expects int, b_2, Object, int and the other expects Object, int, int, Object. A call written for the selector form has an int in second position, which can never convert to b_2, and a call written for the b_2 form has a b_2 there, which can never convert to int. No argument list fits both, so constructions that compile now still compile and still choose the same constructor.

The shorter forms need a default, and it has to be 0 to leave present behaviour alone. I name it NO_ITEM_FLAGS and make it public, so that a builder that only sometimes has something to say can pass it explicitly instead of writing a bare zero whose meaning has to be guessed.

Take changed 4 and second "a" with the b_2 constructor, and suppose shouldExecute returns true. At present g receives 4, "a", the composer and 0. With the three-argument form it receives exactly the same afterwards, because the default is 0. Now suppose the builder knows both arguments are static. In the convention that is 6 for the first argument and 48 for the second, 54 together. Today there is nowhere to put 54 and g still gets 0; with the longer form g gets 54. The selector form with selector 2 and 54 as its last argument ends in the same call.

The decision whether to run stays with shouldExecute, using (flags & 3) != 2 and flags & 1. With incoming flags 2 the first argument is false, and if shouldExecute then returns false the body goes to skipToGroupEnd and itemFlags is never used. I keep the new value out of that check on purpose, since it describes the item and not the lambda, and I say so in the comment beside it.

Two edge cases remain. With any selector other than 2 the new value is stored but has no effect; I document that instead of rejecting it, because the selector form already accepts any selector and a new exception would be out of character. And a value with its lowest bit set, such as 1, is handed on unaltered. Under the convention that asks the item to run each time, which defeats the purpose, but silently masking it would make the public field disagree with what g receives. The comment on the field explains the bit, which seems enough.

A test should pin the forwarded value with a recording b_2 and a composer whose shouldExecute returns true: 0 from both shorter constructors, 54 from both longer ones, and changed and second unchanged beside it. A second case should let shouldExecute return false and check that g is not called whatever the flags are. Whether b_2 and the composer can easily be faked still has to be checked. The header comment also needs new wording, since it tells the constructors apart by their number of arguments, and that no longer identifies them.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four composable bodies chosen by selector, using the captured values first, second
  * and changed. invoke receives the Composer as arg1 and a boxed Integer of flags as arg2. The
- * three-argument constructor always sets selector 2; the four-argument one accepts any selector,
- * and values other than 0 to 2 reach the banner branch.
+ * constructors that start with changed always set selector 2; those that take a selector accept any
+ * value, and values other than 0 to 2 reach the banner branch. The longer constructor of each pair
+ * also takes itemFlags, which only the body for selector 2 reads; the shorter one leaves it at
+ * NO_ITEM_FLAGS.
  */
 package app.functions;
 
@@ -19,6 +21,12 @@
 public final class SwitchingLambda implements Function2 {
 
     /**
+     * Value of itemFlags that says nothing about the arguments of the lazy item. The constructors
+     * without an itemFlags parameter use it.
+     */
+    public static final int NO_ITEM_FLAGS = 0;
+
+    /**
      * Fixed at construction; decides which body invoke runs.
      */
     public final int selector;
@@ -26,17 +34,49 @@
     public final int changed;
     public final Object second;
 
+    /**
+     * Flags handed to the lazy item together with changed and second. They follow the layout of
+     * the changed flags of composable functions: the lowest bit forces a run, and each argument
+     * has three bits above it, starting with changed. Only the body for selector 2 reads them.
+     */
+    public final int itemFlags;
+
     public SwitchingLambda(final int changed, final androidx.compose.foundation.lazy.layout.b_2 first,
                            final Object second) {
-        this.selector = 2;
-        this.first = first;
-        this.changed = changed;
-        this.second = second;
+        this(changed, first, second, NO_ITEM_FLAGS);
+    }
+
+    /**
+     * Creates the lazy item body, selector 2, with flags for the item.
+     *
+     * @param changed   first argument of the item
+     * @param first     object the item call is made on
+     * @param second    second argument of the item
+     * @param itemFlags what is known about changed and second, or NO_ITEM_FLAGS
+     */
+    public SwitchingLambda(final int changed, final androidx.compose.foundation.lazy.layout.b_2 first,
+                           final Object second, final int itemFlags) {
+        this(first, changed, 2, second, itemFlags);
     }
 
     public SwitchingLambda(final Object first, final int changed,
                            final int selector, final Object second) {
+        this(first, changed, selector, second, NO_ITEM_FLAGS);
+    }
+
+    /**
+     * Creates the body for any selector, with flags for the lazy item.
+     *
+     * @param first     first captured value, of the type the chosen body expects
+     * @param changed   captured int, used as the chosen body needs it
+     * @param selector  decides which body invoke runs
+     * @param second    second captured value, of the type the chosen body expects
+     * @param itemFlags flags for the lazy item; has no effect unless selector is 2
+     */
+    public SwitchingLambda(final Object first, final int changed,
+                           final int selector, final Object second, final int itemFlags) {
         this.selector = selector;
+        this.itemFlags = itemFlags;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -75,13 +115,14 @@
 
                 // With flags 2, flags & 3 equals 2 and the first argument is false, which leads to
                 // the skipToGroupEnd branch when shouldExecute returns false. With flags 0 or 3
-                // the first argument is true.
+                // the first argument is true. itemFlags takes no part in this check; it describes
+                // the arguments of the item and is only handed on to it.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     lazyItemScope.g(
                             this.changed,
                             this.second,
                             composer,
-                            0
+                            this.itemFlags
                     );
                 } else {
                     composer.skipToGroupEnd();
